When a refund starts with no card details from the original transaction and no card in the reader, the user always gets a dialog asking whether to refund with or without the card. Some merchants want one fixed answer: always take the card, or never take it. Today an application cannot set this, so the user must answer the same question every time. The application should be able to choose ask, always with card, or always without card. Asking stays the default, and refunds that already have a card or an inserted card stay as they are.

The refund flow branches in `onStartOfTransactionFlow`. If the session already has a credit card from the original transaction, it goes straight to `onSuccessfulCardRead`. If a card is inserted, it uses the amount-confirmation toggle. In every other case it calls `showRefundOptionsAlertDialog`. That dialog has two buttons. The positive one calls `checkForReaderConnection(true)`. The negative one calls `clearDialog()` and then `doRefund()`, with no card read and no eligibility check. The application cannot influence that last branch, so the dialog appears every time, even for a merchant whose policy already answers the question.

What is missing is a small setting on the controller that decides what happens in that branch. I want three values. "Ask" keeps today's behaviour. "With card" skips the dialog and goes where the positive button goes. "Without card" skips the dialog and goes where the negative button goes. A plain boolean such as "require card" covers only one direction. The dialog offers two choices, so an enum with three values maps onto it cleanly. I'll nest it in the controller as a public `RefundCardOption` so the application can refer to it.

The setting is exposed through a setter and a getter, not a constructor argument. The factory builds this controller with the two-argument constructor, and the refund activity casts `mSDKUITransactionController` to this class and keeps it in `mEMVUITransactionController`. A setter leaves the factory call compiling unchanged. It also gives the activity, and probably whatever configures it, a typed reference to call it on. A subclass for the transaction manager extends this controller too. It inherits the setter and the default without any change. The new helpers are private, so they cannot clash with anything it declares.

To avoid two copies of each path, I'll move the two button bodies into private helpers, `refundWithCard` and `refundWithoutCard`. The dialog listener and the new switch in `onStartOfTransactionFlow` both call them. That way the dialog and the preset path can never drift apart. For example, if someone later adds a step before `doRefund()`, both routes pick it up. The existing comment in `showRefundOptionsAlertDialog` says "Without card" refunds at once with no card read or eligibility check. That stays true, and the helper's javadoc repeats it.

The switch's `default` branch calls `showRefundOptionsAlertDialog()`, so ASK behaves exactly as the old `else` branch did. The field starts at `RefundCardOption.ASK`. The setter maps null back to ASK, so a null setting can never reach the switch and throw. That is part of the option's contract, not a general guard: "no preference" and "ask" mean the same thing here.

Take a session where `getCreditCard()` returns null and `isCardInserted()` is false. Today the first two conditions fail and the options dialog appears, whatever the application wants. With the option left at ASK, the same session reaches `default` and the dialog appears exactly as before. With WITHOUT_CARD, the switch calls `refundWithoutCard()`. That runs `clearDialog()` and `doRefund()` immediately, the same two calls the negative button makes today, with no dialog shown.

Now take the same session with WITH_CARD. The switch calls `refundWithCard()`, which runs `checkForReaderConnection(true)`, the same call the positive button makes. From there the flow is probably unchanged. A successful check comes back through `onReaderConnectionCheckSuccessful`, which calls `beginRefundWithCard`. That method picks contact or contactless from the original transaction record, and the card read then goes into the eligibility check. None of that code is touched, so the refund-with-card path after the reader check behaves the same whether the user pressed the button or the option chose it.

Calling `clearDialog()` in the without-card path when no dialog was shown should be harmless. `beginRefundWithCard` already calls it at its start without knowing whether a dialog is up, so the method probably tolerates having nothing to clear. I'm keeping the call in the shared helper rather than splitting it out, because the negative button needs it and the helper must match that button exactly.

Cancellation is one difference a caller would notice. With ASK, the dialog is cancelable and `onCancelled` calls `onTransactionCancel()`. With a preset option there is no dialog, so that route to cancelling doesn't exist at this step. For WITH_CARD, the user can still cancel later through the reader flow and the card reader event handlers. For WITHOUT_CARD, the refund request goes out immediately, which is exactly what a merchant choosing that option asks for. I'll state in the enum's javadoc that the preset values act without asking, so this is not a surprise.

The option only applies to the branch where the session has no card details and no inserted card. When `getCreditCard()` is non-null, the refund still starts from `onSuccessfulCardRead`. When a card is inserted, the `isTerminalReadyForTransaction` toggle still runs. Setting WITHOUT_CARD does not turn a present card into a cardless refund. The setter's javadoc says this, and also that the value is read when the flow starts, so changing it mid-flow does not affect a dialog already on screen. The class javadoc gets a sentence pointing to the setter so the option can be found.

Nothing server-facing changes. `doRefund()` and `checkForReaderConnection(true)` are called with the same arguments as before, and no stored format or request is touched. The default keeps every existing application behaving identically without any code change on its side.

A test should start the flow with a session that has no credit card and no inserted card. It should check that ASK shows the options dialog, that WITH_CARD calls the reader connection check without a dialog, and that WITHOUT_CARD calls `doRefund()` without a dialog. It should also check that `setRefundCardOption(null)` makes the getter return ASK. Finally, it should check that a session with a credit card still goes to `onSuccessfulCardRead` under WITHOUT_CARD, and that the dialog's two buttons still end in the same calls as before.

@@ -16,6 +16,9 @@
 
 /**
  * Manages all interactions between the application and the SDK layer for all refund related activities
+ * <p>
+ * When the session has no card details and no card is inserted, the user is asked whether to refund with or
+ * without the card, unless the application has fixed the answer with {@link #setRefundCardOption(RefundCardOption)}.
  * 
  */
 public class EMVRefundUITransactionController extends EMVUITransactionController {
@@ -29,6 +32,24 @@
 	boolean mTransactionCanceledDuringEligibilityCheck = false;//Used when a card reader event is received during the refund eligibility check
 	
 	/**
+	 * How a refund continues when the session has neither card details from the original
+	 * transaction nor an inserted card. The preset values act without asking the user.
+	 */
+	public enum RefundCardOption {
+		/** Ask the user whether to refund with or without the card (default) */
+		ASK,
+		/** Always refund with the card; the reader connection check starts without asking */
+		WITH_CARD,
+		/** Always refund without the card; the refund is sent at once without asking */
+		WITHOUT_CARD
+	}
+	
+	/**
+	 * The option used when no card is at hand. Defaults to {@link RefundCardOption#ASK}.
+	 */
+	private RefundCardOption mRefundCardOption = RefundCardOption.ASK;
+	
+	/**
 	 * Create a new instance of this class
 	 * 
 	 * @param dialogManager An SDKDialogManager instance used to display dialogs
@@ -36,6 +57,23 @@
 	 */
 	public EMVRefundUITransactionController(SDKDialogManager dialogManager, SDKTxNavigationFlow activityNavigationFlow) {
 		super(dialogManager, activityNavigationFlow);
+	}
+
+	/**
+	 * Sets how the refund continues when the session has no card details and no card is inserted.
+	 * It is read when the transaction flow starts; card details or an inserted card always take precedence.
+	 * 
+	 * @param refundCardOption The option to use; null restores {@link RefundCardOption#ASK}
+	 */
+	public void setRefundCardOption(RefundCardOption refundCardOption) {
+		mRefundCardOption = (refundCardOption != null) ? refundCardOption : RefundCardOption.ASK;
+	}
+
+	/**
+	 * @return The option used when the session has no card details and no card is inserted
+	 */
+	public RefundCardOption getRefundCardOption() {
+		return mRefundCardOption;
 	}
 
 	/**
@@ -166,8 +204,18 @@
 				showAmountConfirmationAndGetCardData();
 			}
 		} else {
-			//Continue with Refund Options 
-			showRefundOptionsAlertDialog();
+			//Continue with Refund Options, unless the application has fixed how to refund
+			switch (mRefundCardOption) {
+			case WITH_CARD:
+				refundWithCard();
+				break;
+			case WITHOUT_CARD:
+				refundWithoutCard();
+				break;
+			default:
+				showRefundOptionsAlertDialog();
+				break;
+			}
 		}
 	}
 
@@ -204,6 +252,21 @@
 	}
 	
 	/**
+	 * Continues the refund with the card by first checking the reader connection
+	 */
+	private void refundWithCard() {
+		checkForReaderConnection(true);
+	}
+
+	/**
+	 * Continues the refund without the card. No card is read and no eligibility check is done.
+	 */
+	private void refundWithoutCard() {
+		clearDialog();
+		doRefund();
+	}
+
+	/**
 	 * Displays options on how to continue with Refund. That is, whether to insert the Card manually and refund or refund without Card
 	 */
 	private void showRefundOptionsAlertDialog() {
@@ -214,14 +277,13 @@
 			@Override
 			public void onPositiveButtonClick() {
 				//User has chosen refund with card
-				checkForReaderConnection(true);
+				refundWithCard();
 			}
 
 			@Override
 			public void onNegativeButtonClick() {
 				//User has chosen refund without card
-				clearDialog();
-				doRefund();
+				refundWithoutCard();
 			}
 			
 			@Override
